The product detail price block always shows the VIP price whenever a product carries one. The non-VIP price only appears when the VIP price is missing. Some screens need the opposite: the regular price shown first, for example to shoppers who are not members. Today the only way to get that is to strip the VIP price from the data before binding, which also loses it as a fallback. Screens need a way to choose which of the two prices the block prefers. Existing screens must keep their current VIP-first behaviour.

Today bindPrice reads both prices from the PricePro, vip and noVip, and tests vipPrice first. If it is non-null, that branch styles the tag and prints the VIP amount. The noVip branch is an else-if, so it only runs when vip is null. The preference is therefore fixed in control flow. A caller that wants the regular price in front has no way to ask for it. Its only option is to hand in a PricePro without a VIP entry, and then the VIP price is gone even as a fallback.

The two branches are also copies of each other. Each sets the tag text or hides the tag. Each chooses between the default drawable and a rounded background built from bgColor and borderColor. Each then formats the amount with priceFormat. The only difference is which Price object they read. That duplication is what makes the order hard to change, so adding a preference on top of it would mean a third or fourth copy.

I want one place that chooses the price and one place that renders it. A boolean field, preferVipPrice, defaults to true and gets a public setter. When it is true, the shown price is vip if present, else noVip. When it is false, it is noVip if present, else vip. Either way the other price remains the fallback. The shared tag styling moves into a private helper, bindTag, that takes the chosen PricePro.Price. bindPrice then formats shownPrice.getPrice() into downPriceView once.

I also considered a fourth parameter on bindPrice. NewProductInfoLayout calls bindPrice(product.getPricePro(), product.getEarnMoney(), 0). Changing the signature would force every caller to change, or else need an overload. The choice is also a property of the screen rather than of each bind, so a setter fits better. The caller keeps compiling. Because the field starts as true, that caller gets exactly the VIP-first behaviour it gets today.

The helper keeps the existing rules verbatim. An empty name, as judged by StringUtils.isEmptyString, hides the tag; otherwise the name is set and the tag is made VISIBLE. If getBgColor() or borderColor is 0, the default product_shape_2_ffeeee_ff9697 drawable is used. Otherwise the radius is DimenUtils.dpToPx(2) truncated to int, and createRoundedBackground receives bgColor and borderColor. The case where both prices are null keeps its current meaning. downPriceView is cleared to an empty string, and the tag keeps whatever the previous bind left. The comment there stays true. The stroke handling for positive, the INVISIBLE path for a null PricePro and the earnings line for downEarnMoney are untouched.

As an example, take a PricePro whose vip has name "VIP" and price 1000, and whose noVip has name "New user" and price 1200. Today the tag reads "VIP" and the price text is priceFormat applied to the formatted 1000. With the default setting the new code gives the same result. After setPreferVipPrice(false), the tag reads "New user" with that price's colours, and the price text uses the formatted 1200. If vip is null, both settings show "New user" and 1200. If noVip is null, both settings show "VIP" and 1000.

Some comments become wrong and need fixing. The class header says bindPrice prefers the VIP price over the non-VIP one. It also calls bindPrice the only entry point, which needs narrowing to data now that a setter exists. The inline comment saying the VIP price wins whenever it is present is replaced by one describing the preferred and fallback order. The setter only affects the next bind and does not re-render. I state that in its doc rather than caching the last PricePro, because the view currently keeps no such state.

A test should pin down four combinations: both prices present with each setting, only vip present with the setting false, and only noVip present with the setting true. In each case it should check the tag text and visibility and the price text. A fifth case with both prices null should confirm that the price text is cleared and the tag is left alone. A bind without ever calling the setter should match the current output for the first case.

@@ -1,7 +1,8 @@
 /*
  * Renders the price block of a product detail page: a tag label, the formatted price and an
- * optional earnings line. bindPrice is the only entry point. It first sets the stroke weight of
- * the price text, then prefers the VIP price over the non-VIP one. It styles the tag from the
+ * optional earnings line. bindPrice is the only entry point for data. It first sets the stroke
+ * weight of the price text, then prefers the VIP price over the non-VIP one, or the reverse after
+ * setPreferVipPrice(false). It styles the tag from the
  * chosen price's name and colours, and finally shows or hides the earnings text. Both format
  * strings are read once at construction and reused on every bind.
  */
@@ -35,6 +36,11 @@
     private TextView newUserTagView;
     private TextView profitView;
     private TextView downPriceView;
+    /**
+     * Whether the VIP price is shown ahead of the non-VIP one when both are present. Defaults to
+     * true. The price that is not preferred is still used when the preferred one is null.
+     */
+    private boolean preferVipPrice = true;
 
     public ProductDetailPriceView(final Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
         newUserTagView = findViewById(R.id.tv_new_user_tag);
         downPriceView = findViewById(R.id.tv_down_price);
         profitView = findViewById(R.id.tv_profit);
+    }
+
+    /**
+     * Chooses which price bindPrice shows when both are present. Takes effect on the next bind.
+     */
+    public void setPreferVipPrice(boolean preferVipPrice) {
+        this.preferVipPrice = preferVipPrice;
     }
 
     /**
@@ -73,39 +86,17 @@
             setVisibility(VISIBLE);
             PricePro.Price noVipPrice = price.getNoVip();
             PricePro.Price vipPrice = price.getVip();
-            // The VIP price wins whenever it is present; the non-VIP branch runs only when vip is
-            // null.
-            if (vipPrice != null) {
-                if (!StringUtils.isEmptyString(vipPrice.name)) {
-                    newUserTagView.setText(vipPrice.name);
-                    newUserTagView.setVisibility(VISIBLE);
-                } else {
-                    newUserTagView.setVisibility(GONE);
-                }
-                // If either colour is 0, the default drawable is used. Both colours must be
-                // non-zero for the custom rounded background.
-                if (vipPrice.getBgColor() == 0 || vipPrice.borderColor == 0) {
-                    newUserTagView.setBackgroundResource(R.drawable.product_shape_2_ffeeee_ff9697);
-                } else {
-                    // The corner radius is 2dp, converted to pixels and truncated to an int.
-                    final int radius = (int) DimenUtils.dpToPx(2);
-                    ViewCompat.setBackground(newUserTagView, DisplayUtils.createRoundedBackground(radius, vipPrice.bgColor, vipPrice.borderColor));
-                }
-                downPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(vipPrice.getPrice())));
-            } else if (noVipPrice != null) {
-                if (!StringUtils.isEmptyString(noVipPrice.name)) {
-                    newUserTagView.setText(noVipPrice.name);
-                    newUserTagView.setVisibility(VISIBLE);
-                } else {
-                    newUserTagView.setVisibility(GONE);
-                }
-                if (noVipPrice.getBgColor() == 0 || noVipPrice.borderColor == 0) {
-                    newUserTagView.setBackgroundResource(R.drawable.product_shape_2_ffeeee_ff9697);
-                } else {
-                    final int radius = (int) DimenUtils.dpToPx(2);
-                    ViewCompat.setBackground(newUserTagView, DisplayUtils.createRoundedBackground(radius, noVipPrice.bgColor, noVipPrice.borderColor));
-                }
-                downPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(noVipPrice.getPrice())));
+            // The preferred price wins whenever it is present; the other one is used only when the
+            // preferred one is null.
+            final PricePro.Price shownPrice;
+            if (preferVipPrice) {
+                shownPrice = vipPrice != null ? vipPrice : noVipPrice;
+            } else {
+                shownPrice = noVipPrice != null ? noVipPrice : vipPrice;
+            }
+            if (shownPrice != null) {
+                bindTag(shownPrice);
+                downPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(shownPrice.getPrice())));
             } else {
                 // With neither price present, the tag keeps whatever text, visibility and
                 // background the previous bind left.
@@ -124,6 +115,28 @@
     }
 
     /**
+     * Styles the tag from the chosen price: its name sets the text or hides the tag, and its colours
+     * pick the background.
+     */
+    private void bindTag(PricePro.Price shownPrice) {
+        if (!StringUtils.isEmptyString(shownPrice.name)) {
+            newUserTagView.setText(shownPrice.name);
+            newUserTagView.setVisibility(VISIBLE);
+        } else {
+            newUserTagView.setVisibility(GONE);
+        }
+        // If either colour is 0, the default drawable is used. Both colours must be non-zero for
+        // the custom rounded background.
+        if (shownPrice.getBgColor() == 0 || shownPrice.borderColor == 0) {
+            newUserTagView.setBackgroundResource(R.drawable.product_shape_2_ffeeee_ff9697);
+        } else {
+            // The corner radius is 2dp, converted to pixels and truncated to an int.
+            final int radius = (int) DimenUtils.dpToPx(2);
+            ViewCompat.setBackground(newUserTagView, DisplayUtils.createRoundedBackground(radius, shownPrice.bgColor, shownPrice.borderColor));
+        }
+    }
+
+    /**
      * FILL_AND_STROKE draws an outline over the filled glyphs, so a larger width renders the price
      * heavier. The change is made on the view's own paint and persists for later draws.
      */
